Some rune names and tier lines write the rank as a Roman numeral ("Ember - Rank IV", "Tier: III") instead of digits. The parser only understands digits. Such a rune keeps the whole text, Rank suffix included, as its name, and its rank stays 0. That breaks grouping: a Roman-ranked rune and the same rune written with digits get different fallback keys, and every Roman rank looks like rank 0.

Both forms should be accepted, so "Rank IV" and "Rank 4" give the same name and rank 4. Malformed numerals such as IIII should not be guessed into a rank.

Today the custom name is matched against NAME_RANK, which insists on `Rank\s*(\d+)` at the end. For "Ember - Rank 3" it yields name "Ember" and rank 3. For "Ember - Rank IV" the match fails and the else branch keeps the whole string. The rune ends up with name "Ember - Rank IV" and rank 0.

The Tier fallback fails the same way. A lore line "Tier: IV" goes through parseInt, which swallows the NumberFormatException and returns 0. So the rank never gets filled in. The effect reaches the identity key too. When the bgi data is absent the key is built from name and rank, so this rune gets "name:Ember - Rank IV#0" instead of "name:Ember#4". It never merges with a digit-ranked copy of itself, and any view that sorts or filters by rank sees 0.

I want Roman numerals to count as a rank wherever digits already do: after "Rank" in the custom name and after "Tier:" in the lore. Everything that works today must behave exactly as before. Digit ranks keep going through parseInt, including its habit of returning 0 on overflow. The key format stays "name:<name>#<rank>", and the bgi hash is untouched. Runes that already parse correctly keep the same key. Only Roman-ranked runes change, and they now get the key they should have had.

For the name I extend NAME_RANK with an alternation. Digits may still follow "Rank" directly, as `\s*` allows now, and land in group 2. Upper-case Roman letters land in group 3 and need at least one whitespace character before them. Without that space, a name ending in something like "Rankmix" or "RankDIM" could be read as a rank. I keep the Roman class upper-case only, which is how the rank is written in these names. Lower-case text after "Rank" stays part of the name, as it does today.

I also considered loosening the pattern to take any word after Rank and mapping it afterwards. That would change behaviour for names that do not follow the format. A narrow character class keeps the match close to what the comment already documents.

A character class alone accepts nonsense like "IIII" or "VX". So I convert with a normal subtractive pass, then re-encode the total with the standard table and compare it to the input. If they differ, the numeral is not canonical and the conversion yields 0, in line with parseInt's convention for unreadable text. For example, "VX" sums to 5, which re-encodes to "V", so it is rejected. "XIV" sums to 14 and re-encodes to "XIV", so it is kept.

In the name branch a rejected numeral should not strip the suffix and leave a bare name with rank 0. The condition therefore takes the match only when group 2 is present or the Roman value is positive. Otherwise it falls back to `name = s`, exactly what happens today for those strings.

For the Tier line I add a small parseRank helper. It trims the text, and if the whole of it is upper-case Roman letters it uses the Roman conversion; otherwise it calls parseInt as before. "Tier: 4" still gives 4, and "Tier: abc" still gives 0. "Tier: IV" now gives 4, but only while rank is still 0, because the existing `if (rank == 0)` guard stays. I leave "Rarity:", the stat lines and the skipping of the marker line alone. The class header and the NAME_RANK comment both describe rank parsing, so I mend them to mention the Roman form.

Worked examples. "Ember - Rank IV" currently gives name "Ember - Rank IV", rank 0 and fallback key "name:Ember - Rank IV#0". With the new lines it gives name "Ember", rank 4 and key "name:Ember#4", identical to "Ember - Rank 4". "Ember - Rank IIII" gives name "Ember - Rank IIII" and rank 0 both before and after, because the canonical check rejects it. A rune named just "Ember" with lore "Tier: XII" moves from rank 0 to rank 12. "Ember - Rank 3" is unchanged.

One more edge case: "Ember - Rank MIX" is a valid numeral, 1009, so it would become name "Ember" and rank 1009. That follows from treating canonical numerals as ranks, and I accept it. The callers that build room caches and altar views only consume the parsed RuneEntry or call the unchanged isRune, so they need no change. They should simply see better-merged entries.

A test should pin down several cases. "Rank IV" and "Rank 4" must produce the same name, rank and fallback key. "IIII" and "VX" must leave the name whole with rank 0. "Tier: IX" must fill rank 9 only when the name carried no rank. Digit overflow must still yield 0. Finally, "Ember - RankIV" without a space must not be split.

@@ -1,6 +1,7 @@
 /*
  * Recognises rune item stacks by a «… Rune» lore line and turns them into RuneEntry values. parse
- * takes name and rank from the custom name, then walks the lore for rarity, a fallback tier and
+ * takes name and rank (digits or Roman numerals) from the custom name, then walks the lore for
+ * rarity, a fallback tier (digits or Roman numerals) and
  * stat lines, skipping the marker line. The identity key is a hash of the custom data's bgi byte
  * array, or name and rank when that array is absent, so runes with equal keys are treated as one
  * kind.
@@ -35,10 +36,17 @@
      */
     private static final Pattern RUNE_LORE = Pattern.compile("«\\s*.+?\\s+Rune\\s*»");
     /**
-     * Splits "Ember - Rank 3" into "Ember" and 3; the lazy first group may keep trailing spaces,
-     * hence the later trim.
+     * Splits "Ember - Rank 3" into "Ember" and 3, or "Ember - Rank IV" into "Ember" and IV; the
+     * lazy first group may keep trailing spaces, hence the later trim. Digits may follow Rank
+     * directly, upper-case Roman numerals need at least one space before them.
      */
-    private static final Pattern NAME_RANK = Pattern.compile("^(.*?)\\s*-\\s*Rank\\s*(\\d+)\\s*$");
+    private static final Pattern NAME_RANK =
+            Pattern.compile("^(.*?)\\s*-\\s*Rank(?:\\s*(\\d+)|\\s+([IVXLCDM]+))\\s*$");
+    /** Upper-case Roman numerals such as IV or XII, as found after Rank or Tier. */
+    private static final Pattern ROMAN = Pattern.compile("[IVXLCDM]+");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     /**
      * A label, a colon and a signed number with optional dots, commas and percent, e.g. "Damage:
      * +12.5%" gives Damage and +12.5%; any text after the number fails the match.
@@ -67,9 +75,11 @@
         if (cn != null) {
             String s = stripCodes(cn.getString()).trim();
             Matcher m = NAME_RANK.matcher(s);
-            if (m.matches()) {
+            // A Roman rank that is not written canonically (IIII, VX) leaves the whole text as
+            // the name, just as any other unmatched suffix does.
+            if (m.matches() && (m.group(2) != null || romanToInt(m.group(3)) > 0)) {
                 name = m.group(1).trim();
-                rank = parseInt(m.group(2));
+                rank = m.group(2) != null ? parseInt(m.group(2)) : romanToInt(m.group(3));
             } else {
                 name = s;
             }
@@ -92,9 +102,9 @@
                     continue;
                 }
                 if (s.startsWith("Tier:")) {
-                    // Tier only fills in rank when the name had no Rank suffix; text without a
-                    // plain integer yields 0.
-                    if (rank == 0) rank = parseInt(s.substring("Tier:".length()).trim());
+                    // Tier only fills in rank when the name had no Rank suffix; text that is
+                    // neither a plain integer nor a canonical Roman numeral yields 0.
+                    if (rank == 0) rank = parseRank(s.substring("Tier:".length()));
                     continue;
                 }
                 // Header lines ending in a colon carry no value.
@@ -140,6 +150,50 @@
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return 0; }
     }
 
+    /** Reads a rank written as digits or as upper-case Roman numerals; anything else yields 0. */
+    private static int parseRank(String s) {
+        String t = s.trim();
+        return ROMAN.matcher(t).matches() ? romanToInt(t) : parseInt(t);
+    }
+
+    /** Value of a canonical upper-case Roman numeral; 0 for null, empty or non-canonical text. */
+    private static int romanToInt(String s) {
+        if (s == null || s.isEmpty()) return 0;
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int v = romanDigit(s.charAt(i));
+            if (v == 0) return 0;
+            int next = i + 1 < s.length() ? romanDigit(s.charAt(i + 1)) : 0;
+            total += v < next ? -v : v;
+        }
+        // Re-encoding rejects forms such as IIII or VX that sum to a value but are not canonical.
+        return total > 0 && toRoman(total).equals(s) ? total : 0;
+    }
+
+    private static int romanDigit(char c) {
+        switch (c) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            case 'C': return 100;
+            case 'D': return 500;
+            case 'M': return 1000;
+            default: return 0;
+        }
+    }
+
+    private static String toRoman(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
     private static String stripCodes(String s) {
         // Removes each § plus the following formatting character.
         return s == null ? "" : s.replaceAll("§.", "");
